The payment, share and exit results handed to the page are built by pasting text into a JSON template without escaping. Any quote or backslash in the info yields JSON the page cannot parse. The share result is always broken, because its info is itself JSON. These results should always reach the page as valid JSON.

Today paymentCallback, shareCallback and exitCallback build their payload with String.format and a bare %s inside a quoted JSON value. toJsString then protects the JavaScript string literal, but nothing protects the JSON inside it. For paymentCallback(false, "bad \"id\"") the page gets {"ret":"fail","info":"bad "id""}, which is not valid JSON. shareCallback is worse. The only caller in this file passes shareCB.toString(), so every share result becomes {"ret":"success","info":"{"timeline":"朋友圈","friend":"微信好友"}"}. A JSON.parse on the page will always throw for that.

The file already uses org.json's JSONObject for the share labels, so I will build these results the same way. A small static builder will put "ret" and "info" into a JSONObject and return toString(), which escapes quotes, backslashes and control characters. I prefer this to hand-escaping inside the format strings, because that would duplicate toJsString-like logic for a second syntax. Android's JSONObject keeps insertion order, so the key order stays ret then info. A success with info 42 still gives {"ret":"success","info":"42"}, as the paymentCallback comment says. The checked JSONException cannot really occur for string values. I still catch it and log it under TAG rather than ignore it, and the partly filled object is returned.

Edge cases follow. A null info was formatted by %s as the text null, so I pass String.valueOf(info) to keep that. The typo "successs" in exitCallback is something the page may match on, so the builder receives it unchanged. logoutCallback only writes its text to the log and reloads the page, so it does not need to change. Escaped output may now contain sequences like \" or \/, and these decode back to the original text. The new JSON then goes through toJsString exactly as before.

After the change, the share result becomes {"ret":"success","info":"{\"timeline\":\"朋友圈\",\"friend\":\"微信好友\"}"}, and its info parses back to the original label text. A test should show that paymentCallback with an info containing a double quote produces a payload that parses, with info equal to the input. It should also check that the existing "it's 完')" case still reaches the page intact.

@@ -219,17 +219,27 @@
 	}
 	
 	/**
+	 * Builds the {"ret":...,"info":...} text sent to the page, escaping info so that quotes or
+	 * backslashes in it cannot break the JSON.
+	 */
+	private static String buildResult(String ret, String info){
+		JSONObject result = new JSONObject();
+		try {
+			result.put("ret", ret);
+			result.put("info", String.valueOf(info));
+		} catch (JSONException e) {
+			Log.e(TAG, "could not build result for ret " + ret, e);
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Wraps info in a small JSON text and passes it to the page's paymentCallback as one quoted
 	 * string; for example, success with info 42 gives {"ret":"success","info":"42"}.
 	 */
 	public void paymentCallback(boolean isSuccess, String info){
 		
-		final String opt;
-		
-		if(isSuccess)
-			opt = String.format("{\"ret\":\"success\",\"info\":\"%s\"}", info);
-		else
-			opt = String.format("{\"ret\":\"fail\",\"info\":\"%s\"}", info);
+		final String opt = buildResult(isSuccess ? "success" : "fail", info);
 
 		activity.runOnUiThread(new Runnable() {				
 			@Override
@@ -256,7 +266,7 @@
 	
 	//通知Web，微信分享成功
 	public void shareCallback(String info){
-		final String opt = String.format("{\"ret\":\"success\",\"info\":\"%s\"}", info);
+		final String opt = buildResult("success", info);
 		activity.runOnUiThread(new Runnable() {				
 			@Override
 			public void run() {
@@ -267,7 +277,7 @@
 	
 	//通知Web，退出游戏
 	public void exitCallback(String info){
-		final String opt = String.format("{\"ret\":\"successs\",\"info\":\"%s\"}", info);
+		final String opt = buildResult("successs", info);
 		activity.runOnUiThread(new Runnable() {				
 			@Override
 			public void run() {
